The group-creation test only walks the happy path, and it hides its own failures. When one of its waits never comes true, it idles for about nine seconds and carries on silently. The failure then shows up later as an unrelated error or index exception instead of naming what never arrived. Three behaviours are also unchecked:

- whether the character counts beside the name and description follow the typing;
- whether a newly created group counts against the "created N" quota the next time the form opens;
- what the chat menu's 创建群组 does when the site turns group creation off.

These should be pinned down.

The test drives one long story. It signs in as user 1 with token 77 and turns the site's create_group_switch on. It opens the chat tab's "+" menu and taps 创建群组, fills in the form and sends it to the upload service. It then follows the created group into its pending page, its description editor and a few neighbouring screens. Apart from the settings loads, which use `FindPasswordTest.await`, each asynchronous step is bridged by the private `waitFor`, which idles the main looper up to 900 times, 10 ms apart. It idles once more and then returns, whether or not the condition ever held.

That last detail is the main weakness. Take `waitFor(() -> server.state.getJSONArray("groups").size() == 1)`. If the upload service never reaches the server, the loop simply runs out. The next line, `getJSONObject(0)`, then throws an index error on an empty array. Likewise, if the reason never arrives on the pending page, the later `assertEquals("cover unclear hikers", ...)` fails with a comparison that does not say the page was still loading. A wait that is allowed to time out quietly turns every network hiccup into a misleading failure somewhere downstream.

So I want `waitFor` to fail where the wait fails, with a message naming what was awaited. Each call site passes a short description such as "the new group on the server", so the failure reads "timed out waiting for the new group on the server". The bounds stay as they are: 900 tries, 10 ms sleeps, a final idle. Only the silent return becomes an assertion. This tightens every existing wait and loosens none.

For the new negative case I need the same looper-pumping loop, but expecting the condition not to come true. Rather than duplicate the loop, I split it into a helper that pumps for a given number of tries and reports whether the condition held after the final idle. `waitFor` asserts that it held within 900 tries. The negative case asserts that it did not hold within 100 tries, which is about a second, enough for a network round trip against the local backend.

The first gap is the site switch. The class comment says the site allows group creation, and the test sets create_group_switch to 1 and waits until `SettingsManager` reports it. Nothing checks the other side: with the switch at 0, tapping 创建群组 must not put the user on `NewGroupActivity`. In the happy path the start of that activity needed a `waitFor`, probably because the fragment asks the server for the quota first. The negative check therefore has to give the fragment time before concluding nothing started, and that is what the short pumping loop is for. I only assert that no started intent names `NewGroupActivity`. I do not claim a particular toast text or that the row is hidden, because neither is fixed anywhere the test can lean on.

Both tests need the same sign-in and settings dance: the session entry, the switch value, the user, the wait for the start's settings, `requestSettings` and the wait for the switch. I move that into a private helper taking the wanted switch value and returning the shared server. The main test calls it with 1. The negative test calls it with 0 and calls it again with 1 in a `finally`. That restore matters because `BackendServer.shared()` and `SettingsManager` are probably process-wide and may outlive one test method. Leaving the switch at 0 could break the main test or other classes that create groups, depending on run order. The main test already re-requests the settings and waits for switch 1 itself, so it is safe in either order. The `groups` array is still cleared in the main test only, right after sign-in; that order relative to the settings request does not matter.

The second gap is the counters beside the form's fields. The test already checks that `tv_name_num` and `tv_description_num` sit at the end of their fields' rows, but never what they say. On the description editor it pins "13/300" for "weekend walks", so the app counts characters with a slash. On the form I assert that the description count starts with "13/" once "weekend walks" is typed. I also assert that the name count starts with "6/" once "hikers" is typed. I deliberately leave the limit after the slash open, because the form's limits may differ from the editor's 300. Under the present code a counter stuck at "0/..." passes. With these checks it fails.

The third gap is the quota. The form shows "您一共可以创建3个群组。当前已创建0个" before anything exists, and the test then creates a group the server stores with owner 1. The natural follow-up is that the next trip through the menu shows "当前已创建1个". That is what the user relies on to know how many they have left.

I go back through the chat menu rather than rebuilding the form from the old intent. The count is probably fetched by the fragment before it starts the form, which is why that start needed a wait. Reusing the old intent would just replay the stale 0. So the test taps the "+" again and re-reads the `popupWindow` field it already reads by reflection, because the fragment may build a new window. It taps 创建群组, waits for the start and builds a second `NewGroupActivity` from that intent. It expects exactly "您一共可以创建3个群组。当前已创建1个". This sits right after the upload's size check and before the group is flipped to status 2, so it runs against a freshly created group.

The host activity is still alive at that point. The earlier start was consumed by `getNextStartedActivity`, and the upload service was started from the form, not the host. So the next started activity on the host is unambiguously the second form.

The negative test opens its own host and chat fragment, taps the "+" and reads the same private `popupWindow` field. It asserts the popup exists before tapping the create row, so a missing menu fails with a clear message rather than a null pointer. The lambda it pumps on checks that the peeked intent is non-null, has a component, and names `NewGroupActivity`. An implicit intent without a component would then not crash the check. It needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

Two examples. Under the present lines, if the backend never stores the group, `waitFor` returns after roughly nine seconds. `getJSONObject(0)` then throws on an empty array, and the report points at JSON access. Under the new lines the same run stops at the wait with "timed out waiting for the new group on the server". With the switch at 0, the present file has no test at all, so a fragment that still opens the form goes unnoticed. The new test pumps for up to about a second, sees the form's intent and fails with "the form opened though the site forbids new groups".

The class comment describes the story the tests tell. I extend it to mention the counters, the quota after creation and the forbidden case, so it stays true. No other comment becomes false: the "about 9 s" note moves with the 900-try bound into `waitFor`.

@@ -1,6 +1,7 @@
 package com.pelmevex.app89845.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
  * The chat tab's menu creates a group: the site allows it, the server says how many I may
  * create, a group without a name is refused, and a complete one goes to the upload service, which
  * uploads the cover and then creates the group, which is then among my groups; refused in review, it opens its
- * pending page with the reason, and its description editor.
+ * pending page with the reason, and its description editor. The counts beside the form's fields follow
+ * the typing, the next form counts the new group against the quota, and while the site forbids new
+ * groups the menu's 创建群组 opens no form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -49,17 +52,8 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the rows' values are measured as the phone draws them
     public void theChatMenuCreatesAGroup() throws Exception {
-        BackendServer server = BackendServer.shared();
-        server.state.getJSONObject("sessions").put("77", "1");
-        server.state.getJSONObject("base_setting").put("create_group_switch", 1);
+        BackendServer server = signIn(1);
         server.state.getJSONArray("groups").clear();
-        UserDataEntity me = new UserDataEntity();
-        me.setUid(1);
-        me.setLogin_token(77);
-        UserSession.getInstance().setUser(me);
-        com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> SettingsManager.getInstance().getBaseSetting() != null);  // the start's settings in: asked again while they load, the request is dropped
-        SettingsManager.getInstance().requestSettings();
-        com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> SettingsManager.getInstance().getCreateGroupSwitch() == 1);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatFragment chat = new ChatFragment();
@@ -85,7 +79,7 @@
             last = at[1] + row.getHeight();
         }
         ((PopupWindow) menu.get(chat)).getContentView().findViewById(R.id.ll_create_group).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the new group form", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NewGroupActivity.class.getName(), next.getComponent().getClassName());
 
@@ -105,6 +99,7 @@
         assertTrue(GroupTest.onScreen(name) && GroupTest.onScreen(about) && !form.findViewById(R.id.ll_back).isShown());  // one back, in the bar
         assertEquals("请输入群名称 请输入群描述", name.getHint() + " " + about.getHint());
         ((EditText) form.findViewById(R.id.et_group_description)).setText("weekend walks");
+        assertTrue(((TextView) form.findViewById(R.id.tv_description_num)).getText().toString().startsWith("13/"));  // the count follows the typing
         for (int[] field : new int[][] {{R.id.et_group_name, R.id.tv_name_num}, {R.id.et_group_description, R.id.tv_description_num}}) {
             View box = GroupTest.layOut(form.getWindow().getDecorView()).findViewById(field[0]), count = form.findViewById(field[1]);  // each count at the end of its field's row
             assertTrue(count.isShown() && count.getLeft() >= box.getRight() && count.getTop() < box.getBottom() && count.getBottom() > box.getTop());
@@ -113,6 +108,7 @@
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_group_name)).setText("hikers");
+        assertTrue(((TextView) form.findViewById(R.id.tv_name_num)).getText().toString().startsWith("6/"));
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         AppConfig.getInstance().putString("tempGroupAvatar", cover.getPath());
@@ -125,22 +121,29 @@
         assertEquals(cover.getPath(), upload.getStringExtra("cover"));
 
         Robolectric.buildIntentService(UpLoadService.class, upload).create().handleIntent();
-        waitFor(() -> server.state.getJSONArray("groups").size() == 1);
+        waitFor("the new group on the server", () -> server.state.getJSONArray("groups").size() == 1);
         JSONObject group = server.state.getJSONArray("groups").getJSONObject(0);
         assertEquals("hikers", group.getString("name"));
         assertEquals(1, group.getIntValue("owner"));
         assertEquals(5, server.state.getJSONObject("uploads").getJSONObject(group.getString("cover")).getIntValue("size"));
 
+        // the next form from the menu counts it against the quota
+        chat.getView().findViewById(R.id.imv_chat_setting).performClick();
+        ((PopupWindow) menu.get(chat)).getContentView().findViewById(R.id.ll_create_group).performClick();
+        waitFor("the new group form again", () -> shadowOf(host).peekNextStartedActivity() != null);
+        NewGroupActivity again = Robolectric.buildActivity(NewGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("您一共可以创建3个群组。当前已创建1个", ((TextView) again.findViewById(R.id.tv_group_create)).getText().toString());
+
         // refused in review: my groups open its pending page, whose description opens its editor
         group.fluentPut("status", 2).put("reason", "cover unclear");
         Activity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         RecyclerView groups = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> groups.getAdapter().getItemCount() > 1);
+        waitFor("my groups", () -> groups.getAdapter().getItemCount() > 1);
         GroupTest.layOut(mine.getWindow().getDecorView());
         groups.getChildAt(0).performClick();
         Activity pend = Robolectric.buildActivity(GroupsPendActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         TextView reason = pend.findViewById(R.id.tv_reason);
-        waitFor(() -> reason.getText().length() > 0);
+        waitFor("the refusal's reason", () -> reason.getText().length() > 0);
         assertTrue(GroupTest.onScreen(GroupTest.layOut(pend.getWindow().getDecorView()).findViewById(R.id.simpleDraweeView)));
         assertTrue(pend.findViewById(R.id.simpleDraweeView).getBackground() != null);  // the cover's place shows on its own grey ground
         assertEquals("cover unclear hikers", reason.getText() + " " + ((TextView) pend.findViewById(R.id.tv_name)).getText());
@@ -181,8 +184,50 @@
         assertTrue(AccountSecurityTest.backAtTopCloses(room, R.id.rl_finish));
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {  // about 9 s for an answer, on a busy machine too
+    @Test
+    public void theChatMenuOpensNoFormWhenTheSiteForbidsGroups() throws Exception {
+        signIn(0);
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ChatFragment chat = new ChatFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+            chat.getView().findViewById(R.id.imv_chat_setting).performClick();
+            java.lang.reflect.Field menu = ChatFragment.class.getDeclaredField("popupWindow");
+            menu.setAccessible(true);
+            PopupWindow popup = (PopupWindow) menu.get(chat);
+            assertTrue("the chat menu did not open", popup != null);
+            popup.getContentView().findViewById(R.id.ll_create_group).performClick();
+            assertFalse("the form opened though the site forbids new groups", idleUntil(() -> {
+                Intent next = shadowOf(host).peekNextStartedActivity();
+                return next != null && next.getComponent() != null && NewGroupActivity.class.getName().equals(next.getComponent().getClassName());
+            }, 100));  // about 1 s for the fragment to ask the server and decide
+        } finally {
+            signIn(1);  // the shared server and settings back as the other tests expect them
+        }
+    }
+
+    /** Signs me in as user 1 and waits until the app holds the site's create-group switch as given. */
+    private static BackendServer signIn(int createGroupSwitch) throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.state.getJSONObject("sessions").put("77", "1");
+        server.state.getJSONObject("base_setting").put("create_group_switch", createGroupSwitch);
+        UserDataEntity me = new UserDataEntity();
+        me.setUid(1);
+        me.setLogin_token(77);
+        UserSession.getInstance().setUser(me);
+        com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> SettingsManager.getInstance().getBaseSetting() != null);  // the start's settings in: asked again while they load, the request is dropped
+        SettingsManager.getInstance().requestSettings();
+        com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> SettingsManager.getInstance().getCreateGroupSwitch() == createGroupSwitch);
+        return server;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, idleUntil(done, 900));  // about 9 s for an answer, on a busy machine too
+    }
+
+    /** Runs the main looper until done holds or the tries, 10 ms apart, are spent; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -191,5 +236,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
